Editing a scheduling resource from the table needs the mouse: a double-click opens the editor, but no key does the same. Someone moving through the rows with the arrow keys should be able to press Enter and get the edit dialog for the selected resource, under the same conditions as a double-click. Enter should no longer move the selection down in this table. Double-clicking must keep working as it does now.

The shortcut into editing lives in handleTableClick, which asks for a click count of exactly 2, an enabled editButton and a non-null selectedResource before it calls onEdit(null). That is a mouse handler, so the keyboard never reaches it. Unless the superclass binds the key, which I consider unlikely but should check, Enter falls through to the standard Swing table behaviour, which moves the selection to the next row. For someone arrowing through resources that is of little use, since the down arrow already does it.

I want Enter to mean the same as a double-click, so the two conditions about the button and the selection belong in one place. I move them, together with the onEdit(null) call, into a small private method, and leave only the click count test in handleTableClick. Calling onEdit straight from a key action would be shorter, but it would open the dialog even when editButton is disabled, and a disabled button is how this panel says that editing is not on offer right now.

For the key itself I prefer an input map and action map entry to a KeyListener. A listener would have to consume the event to stop the table from also moving the selection, whereas a binding on the table simply takes precedence over the one the look and feel installs. I register it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where Swing tables keep their own Enter binding. The constructor is the right spot, next to the button setup, since the table already has its columns configured there.

Take a table with three rows, the first one selected and editButton enabled. Today Enter moves the selection to the second row and no dialog appears; afterwards the selection stays on the first row and onEdit runs for it. With nothing selected, selectedResource is null and Enter does nothing, and it equally does nothing while editButton is disabled. It does not fall back to moving the selection in those cases, which I think is easier to predict than a key that changes meaning. For the mouse, a click count of 2 with the button enabled and a resource selected still reaches onEdit(null), and a count of 1 or 3 is still ignored.

A test should look up the action bound to Enter on the table and fire it in three states: row selected with the button enabled, row selected with the button disabled, and no selection. Only the first may reach onEdit, which a subclass can override to record the call instead of showing a dialog. The same test can send handleTableClick events with counts of 1 and 2 to pin down the mouse path. Modified strokes such as Shift+Enter are not bound here, so they keep whatever the table does with them.

@@ -8,10 +8,14 @@
 import com.norvaza.scheduling.common.SchedulingResource;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -62,6 +66,19 @@
         // Creating resources is enabled only for primary server users.
         createButton.setEnabled(this.controller.getCurrentUser().isPrimaryServerUser());
 
+        // Enter edits the selected resource, like a double-click. This takes the place of the
+        // table's default, which moves the selection to the next row.
+        String editActionKey = "editSelectedResource";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editActionKey);
+        table.getActionMap().put(editActionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                editSelectedResource();
+            }
+        });
+
         if (!OMSClient.isWebAppComponentsVisible())
         {
             // Column 1 is collapsed to zero width instead of being removed, so model column
@@ -183,7 +200,17 @@
     protected void handleTableClick(MouseEvent e)
     {
         // If the user double clicked on a selected item, open the edit dialog
-        if (e.getClickCount() == 2 && editButton.isEnabled() && selectedResource != null)
+        if (e.getClickCount() == 2)
+            editSelectedResource();
+    }
+
+    /**
+     * Opens the edit dialog for the selected resource. Does nothing when no resource is selected or
+     * the edit button is disabled.
+     */
+    private void editSelectedResource()
+    {
+        if (editButton.isEnabled() && selectedResource != null)
             onEdit(null);
     }
 
